On the payment screen, the user's choice of payment option lives only in the select flags of the current option list, and the open QR panel lives only in the running screen. When the option list is reloaded, or the system recreates the screen, the choice can vanish and the QR panel gives way to the method list. Someone halfway through paying then has to start over. Please keep the tapped option marked across a reload as long as it is still offered, and bring back both that option and an open QR panel, on the same tab, after the screen is recreated.

The choice of payment option has exactly one home today, the `select` flag on the beans inside `mViewModel.payList.value`. Each of the four row listeners clears every flag, finds the bean for its own value, sets that flag and calls `refreshBinding`. Nothing in the activity itself records which row the user tapped.

That is enough only while the same bean objects stay in place. The comment above the `payList` observer says the list can be replaced, including after a reload, and the observer does nothing more than pass the new beans to `refreshBinding`. Fresh beans carry whatever flags they were supplied with, so a tap made on the previous list has no influence on them. A reload probably happens when the order countdown ends, which is a moment when the user may well be on this screen.

The QR panel has a similar weakness. `showQR` is a plain field that starts as false, and the panel is shown by changing the visibility of three views inside the `tv_pay` listener. Android does not save view visibility as part of the view hierarchy state, so a recreated activity starts with `showQR` false and the visibilities from the layout. Someone who has turned the phone to scan a code loses the panel and has to choose the QR option and press pay again.

Both problems come from the activity not remembering what the user did, so I want the activity to hold it. I add a nullable `selectedPayValue` that is set when a row is tapped. Null means that no row has been tapped, and in that case the flags that arrive with a list are left alone. This matters because a list may come with a preselected option, and I have no reason to override that.

Since all four listeners now have to record the value, repeating one more line in four copies of the same block is a poor choice. I move the shared body into `selectPayMethod`, and the rows pass 2, 1, 4 and 5 as they do now. The flag handling goes into `markSelected`, which still clears all flags first and still uses `first`, so a tapped value that is missing from the list throws as it does today. `selectedPayValue` is assigned only after `markSelected` returns, so a failed tap is not remembered.

An alternative is to read the old list's flags just before the new one arrives. The observer only receives the new list, though, and by then `payList.value` already refers to it, so the old flags are out of reach. Keeping the choice in `PayVM` would cover rotation, but it would not survive process death without further work, and saved instance state covers both cases from this class alone.

For a reload, the observer calls `restoreSelection` before `refreshBinding`. Take a list with values 1, 2, 4 and 5, where the user taps `ll_zfb`, so value 1 is selected. The list is then replaced by fresh beans with the same values and no flag set. Under the present lines no bean is selected after the reload, and `tv_pay` probably finds nothing to pay with. Under the new lines `selectedPayValue` is 1, `restoreSelection` finds a match, and value 1 is marked before the beans are bound.

If the fresh list arrives with value 2 preselected instead, the present lines silently move the user from value 1 to value 2. The new lines clear that flag and mark value 1, because an explicit tap should outrank a default. If the fresh list holds only 2, 4 and 5, then value 1 is no longer on offer. `restoreSelection` leaves the supplied flags as they are and resets `selectedPayValue` to null, so a later list that offers value 1 again does not suddenly override what the user has been looking at.

For recreation, `onSaveInstanceState` writes the tapped value when there is one, and writes the selected tab position only while `showQR` is true. The presence of the tab key therefore says by itself that the panel was open, and no separate boolean is needed. An intent that opens the screen normally, as the existing test for the store flow does, brings no saved state, so `onRestoreInstanceState` is not called for it.

The order of callbacks needs care. `onRestoreInstanceState` runs after `onStart`, so an observer may already have received a list held by the view model while `selectedPayValue` was still null. For that reason the restore step also applies the value to `payList.value` if a list is present, and then rebinds. If the list has not arrived yet, the observer does the same work when it does, so either order ends with the same option marked.

Showing the panel now has two callers, so I move the visibility changes and the tab selection into `showQrPanel`, which takes the tab position. The `tv_pay` listener passes 0, so a fresh press on pay still opens the first tab as it does now. The direct call to `setTabPosition` stays next to `select()`, because selecting a tab that is already selected only reports a reselection. With tab 1 open before a rotation, the present lines bring back the method list, while the new lines save 1 and reopen the panel on the Alipay code.

The panel is of little use without its images. After a rotation the view model is probably retained, and the observers for `qrWechate` and `qrZfb` then draw the held strings again. After process death both values are null, so the restore step calls `pay` with the same arguments that the `tv_pay` listener uses. Checking each value separately avoids asking again for a code that is already there. If a rotation happens while a request is still running, that code may be requested a second time, which is no worse than pressing pay twice.

One limit is deliberate. An option that is only preselected, never tapped, is not saved, because the freshly loaded list probably brings the same default again. Leaving the QR panel with back also keeps value 5 as the remembered option, since the user did tap it, but no tab position is saved once `showQR` is false.

A test should pin down the reload first: tap value 1, post a new list without flags, and expect only value 1 to be selected. It should repeat that with value 2 preselected, and with value 1 missing, where the supplied flags must stand. For recreation it should open the panel, move to tab 1, recreate the activity, and expect the panel visible with the Alipay container shown and the method list hidden. A last case should recreate with a new view model and check that both codes are requested, and that neither is requested when both values are already held.

@@ -9,6 +9,7 @@
 package com.weltalin.master.module.scm.purchase.pay
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -53,6 +54,12 @@
          * Same key as the "sale_id" extra that fills saleOrderId.
          */
         const val SALE_ID = "sale_id"
+
+        /**
+         * Saved state keys for the tapped payment option and for the tab of an open QR panel.
+         */
+        private const val STATE_PAY_VALUE = "state_pay_value"
+        private const val STATE_QR_TAB = "state_qr_tab"
     }
 
     /**
@@ -81,6 +88,12 @@
      * leaving the screen.
      */
     private var showQR: Boolean = false
+
+    /**
+     * Value of the payment option the user tapped, or null while none was tapped. It outlives the
+     * beans in payList, so the option can be marked again after a reload or a recreation.
+     */
+    private var selectedPayValue: Int? = null
 
     private lateinit var wxApi: IWXAPI
 
@@ -116,6 +129,41 @@
         }
     }
 
+    /**
+     * Keeps the tapped option, and the tab of the QR panel while that panel is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPayValue?.let { outState.putInt(STATE_PAY_VALUE, it) }
+        if (showQR) {
+            outState.putInt(STATE_QR_TAB, tab_layout.selectedTabPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PAY_VALUE)) {
+            selectedPayValue = savedInstanceState.getInt(STATE_PAY_VALUE)
+            // The payList observer may already have run without the restored value. If the list is
+            // still missing, the observer marks the option later.
+            mViewModel.payList.value?.let {
+                restoreSelection(it)
+                refreshBinding(it)
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_QR_TAB)) {
+            showQrPanel(savedInstanceState.getInt(STATE_QR_TAB))
+            // Codes that PayVM still holds are drawn by their observers, so only missing ones are
+            // requested.
+            if (mViewModel.qrWechate.value == null) {
+                mViewModel.pay(2, saleOrderId, 1)
+            }
+            if (mViewModel.qrZfb.value == null) {
+                mViewModel.pay(1, saleOrderId, 1)
+            }
+        }
+    }
+
     private fun initClick() {
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -130,51 +178,12 @@
                 }
             }
         })
-        // Each method row clears every select flag, then marks the bean whose value matches: 2 for
-        // ll_wx, 1 for ll_zfb, 4 for ll_zbj and 5 for ll_qr. first throws if no bean has that
-        // value, and nothing happens while payList is null. Example: with values [1,2,4,5],
-        // tapping ll_zfb leaves only value 1 selected, and refreshBinding rebinds all four beans.
-        ll_wx.setOnClickListener {
-            mViewModel.payList.value?.let {
-                it.forEach { item ->
-                    item.select = false
-                }
-                val vod = it.first { item -> item.value == 2 }
-                vod.select = true
-                refreshBinding(it)
-            }
-        }
-        ll_zfb.setOnClickListener {
-            mViewModel.payList.value?.let {
-                it.forEach { item ->
-                    item.select = false
-                }
-                val vod = it.first { item -> item.value == 1 }
-                vod.select = true
-                refreshBinding(it)
-            }
-        }
-        ll_zbj.setOnClickListener {
-            mViewModel.payList.value?.let {
-                it.forEach { item ->
-                    item.select = false
-                }
-                val vod = it.first { item -> item.value == 4 }
-                vod.select = true
-                refreshBinding(it)
-            }
-        }
-
-        ll_qr.setOnClickListener {
-            mViewModel.payList.value?.let {
-                it.forEach { item ->
-                    item.select = false
-                }
-                val vod = it.first { item -> item.value == 5 }
-                vod.select = true
-                refreshBinding(it)
-            }
-        }
+        // Each method row selects the bean with its own value. Example: with values [1,2,4,5],
+        // tapping ll_zfb leaves only value 1 selected.
+        ll_wx.setOnClickListener { selectPayMethod(2) }
+        ll_zfb.setOnClickListener { selectPayMethod(1) }
+        ll_zbj.setOnClickListener { selectPayMethod(4) }
+        ll_qr.setOnClickListener { selectPayMethod(5) }
 
         tv_pay.setOnClickListener {
             mViewModel.payList.value?.let {
@@ -187,15 +196,7 @@
                     // third argument 1. Every other option calls pay once with its own value and
                     // 2.
                     if (item.value == 5) {
-                        showQR = true
-                        ll_pay_root.visibility = View.GONE
-                        ll_pay_qr_root.visibility = View.VISIBLE
-                        ll_pay.visibility = View.GONE
-                        // If tab 0 is already selected, select() fires onTabReselected, which does
-                        // nothing, so setTabPosition(0) is called directly to reset the visible
-                        // QR.
-                        tab_layout.getTabAt(0)?.select()
-                        setTabPosition(0)
+                        showQrPanel(0)
                         mViewModel.pay(1, saleOrderId, 1)
                         mViewModel.pay(2, saleOrderId, 1)
                     } else {
@@ -208,6 +209,55 @@
             }
         }
 
+    }
+
+    /**
+     * Selects the tapped option and remembers it. Nothing happens while payList is null.
+     */
+    private fun selectPayMethod(value: Int) {
+        mViewModel.payList.value?.let {
+            markSelected(it, value)
+            selectedPayValue = value
+            refreshBinding(it)
+        }
+    }
+
+    /**
+     * Marks the remembered option in a list that may hold new beans. If the list no longer offers
+     * it, the option is forgotten and the flags stay as supplied.
+     */
+    private fun restoreSelection(list: List<ScmPayBean>) {
+        val value = selectedPayValue ?: return
+        if (list.any { item -> item.value == value }) {
+            markSelected(list, value)
+        } else {
+            selectedPayValue = null
+        }
+    }
+
+    /**
+     * Clears every select flag, then sets the one of the bean with this value. first throws if no
+     * bean has it.
+     */
+    private fun markSelected(list: List<ScmPayBean>, value: Int) {
+        list.forEach { item ->
+            item.select = false
+        }
+        list.first { item -> item.value == value }.select = true
+    }
+
+    /**
+     * Replaces the method list with the QR panel, opened on the given tab.
+     */
+    private fun showQrPanel(position: Int) {
+        showQR = true
+        ll_pay_root.visibility = View.GONE
+        ll_pay_qr_root.visibility = View.VISIBLE
+        ll_pay.visibility = View.GONE
+        // If the tab is already selected, select() fires onTabReselected, which does nothing, so
+        // setTabPosition is called directly to reset the visible QR.
+        tab_layout.getTabAt(position)?.select()
+        setTabPosition(position)
     }
 
     /**
@@ -288,6 +338,8 @@
         // Rebinds the beans whenever the list is replaced, including after a reload.
         mViewModel.payList.observe(this, Observer { payList ->
             payList.let {
+                // New beans do not know what the user tapped, so that option is marked first.
+                restoreSelection(it)
                 refreshBinding(it)
             }
         })
